When a remote config arrives, `ConfigReceivedLambda` calls `callback` without waiting for the ads config to be parsed and stored. Code in the callback that relies on `AdsManager` can therefore find the new config missing, depending on timing.

The callback should run only once the config has been applied or has failed to apply, and still before ad loading starts. It must run exactly once on the main thread, even when the JSON is unusable, although it may now run after `invoke` returns. Exceptions thrown by the callback must not be reported as config errors. The existing error event stays as it is.

`invoke` launches a coroutine on `Dispatchers.IO` that reads the JSON, parses it with Gson and hands the result to `AdsManager.setConfig`. Immediately after `launch` returns, `invoke` calls `callback` on the calling thread. Nothing connects the two, and the comment above the call admits that the config may not be applied yet. Whether the callback finds the new config in `AdsManager` depends on which thread gets there first, and since reading and parsing take some time, the callback usually wins.

This matters because the callback is the signal that the fetch is complete. `AdsApplication` passes `onFetchComplete` in that position and a separate `remoteCallback` as `adsLoader`. Whoever supplies `onFetchComplete` probably moves on to a screen that wants ads, and will reasonably assume that the config is in place. I want the callback to mean that the config attempt is over, whatever its outcome.

The order I want is: apply the config, run the callback, then start loading. Running the callback after `adsLoader` would also guarantee an applied config, but it would make the completion signal wait for the loader. It would also need extra care when the loader throws. Calling it before the loader keeps the order that callers most likely get today, because the callback currently does not wait for the coroutine at all.

The simplest approach would be to call `callback` right after `setConfig`, inside the existing `try`. I reject it for two reasons. An exception from the callback would be caught and logged as `DEV_read_remote_ads_error`, which hides a bug in the caller behind a config error. The failure path would also need its own call in the `catch`, so a callback that throws would be invoked a second time. Parsing synchronously in `invoke` would fix the order too, but it would move the Gson work onto the calling thread, which is probably the main thread.

So I split the work. A private `applyConfig` does the reading, parsing and `setConfig` under its own `try`, and returns the `Ads` or null after a failure. The coroutine calls it, then runs `callback` inside `withContext(Dispatchers.Main)` and outside any `try`, and stops there if the result is null. Otherwise it continues into the existing loading code, which keeps its own `try`. Both `catch` blocks need the same error event, so that code goes into `logReadError` with the event name, the keys and the `loadCache` value unchanged.

Take the stored value `{}`. Gson turns it into an `Ads` object without complaint. Under the present lines the callback may run while `AdsManager` still lacks that object. Under the new lines `setConfig` has returned before the callback starts, and loading follows the callback. Now take an empty string. Gson returns null for it, and assigning that null to a `val` declared as `Ads` throws a `NullPointerException`. Today that logs the error event, while the callback runs independently. With the new code the same event is logged first, `applyConfig` returns null, the callback runs once, and `adsLoader` is never reached.

Callers can notice a few differences. `invoke` may now return before the callback has run, and the callback always runs on the main thread instead of on whichever thread called `invoke`. If `invoke` is already called on the main thread, which is likely for a fetch listener but still has to be checked, only the timing changes. An exception from the callback no longer propagates out of `invoke`. It escapes the coroutine and reaches the uncaught exception handler, so it still surfaces and is not logged as a config failure. The logged load time probably now includes the time the callback takes, since the callback runs before loading. That seems acceptable, because a callback that occupies the main thread already delays `adsLoader` there.

The comments have to change as well. The header says that the callback runs without waiting for the coroutine, which becomes false, and the class KDoc should state the new guarantee, since people who construct this class need to know it. The comment in the `catch` lists reading, parsing, `setConfig` and `adsLoader` as sources of failure, and that list no longer fits a single place.

A test should pin the order with valid JSON: `AdsManager` holds the config when the callback runs, and `adsLoader` is called only afterwards. With an empty string and with malformed JSON, the callback should run exactly once and `adsLoader` not at all. A throwing `adsLoader` should still produce the error event without a second callback. Finally, a throwing callback should produce no `DEV_read_remote_ads_error` event.

@@ -1,8 +1,9 @@
 /*
  * Runs when a remote config arrives. On an IO coroutine it reads the JSON string stored under the
- * holder's key, parses it with Gson into Ads and stores it in AdsManager. It then passes the
- * config to adsLoader on the main thread and logs the load time as an analytics event. If any step
- * fails, it logs an error event instead. The callback runs without waiting for that coroutine.
+ * holder's key, parses it with Gson into Ads and stores it in AdsManager. The callback then runs
+ * on the main thread, whether or not that worked. After it, a stored config goes to adsLoader on
+ * the main thread and the load time is logged as an analytics event. If any step other than the
+ * callback fails, an error event is logged instead.
  */
 package ads.remote
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Parses the ads config from remote config, validates and applies it
+ * Parses the ads config from remote config, validates and applies it.
+ * callback runs once that attempt is over, so an applied config is already in AdsManager.
+ * If no config could be applied, callback still runs but adsLoader does not.
  * */
 class ConfigReceivedLambda(
     val callback: (FirebaseRemoteConfig) -> Unit,
@@ -35,12 +38,15 @@
 ) : (FirebaseRemoteConfig) -> Unit {
     override fun invoke(remoteConfig: FirebaseRemoteConfig) {
         CoroutineScope(Dispatchers.IO).launch {
+            val adsConfig = applyConfig(remoteConfig)
+
+            // Outside the try below, so a failure in callback is not reported as a config error.
+            withContext(Dispatchers.Main) {
+                callback.invoke(remoteConfig)
+            }
+            if (adsConfig == null) return@launch
+
             try {
-                val privacyJson = remoteConfig.getString(configHolder.remoteConfigKey).trim()
-                // Malformed or invalid JSON throws here and is caught below, so nothing is applied.
-                val adsConfig: Ads = Gson().fromJson(privacyJson, Ads::class.java)
-                AdsManager.setConfig(adsConfig)
-
                 // adsLoader runs only after setConfig, so AdsManager already holds the same config
                 // when loading starts.
                 withContext(Dispatchers.Main) {
@@ -59,20 +65,35 @@
                 )
                 // The encrypted local cache of this JSON (AdsManagerLocal) stays out of the build.
             } catch (e: Exception) {
-                // This catches failures from reading, parsing, setConfig or adsLoader, and
-                // e.message may be null.
-                Log.d("AdsManagerRemote", "Remote Exception: ${e.message}")
-                val bundle = Bundle()
-                bundle.putString("error_event", "loadCache")
-                bundle.putString("error_message", e.message)
-                FirebaseAnalyticsHolder.getAnalytics().logEvent(
-                    "DEV_read_remote_ads_error", bundle
-                )
+                logReadError(e)
             }
         }
+    }
 
-        // This runs right after launch, so the config may not be applied yet.
-        callback.invoke(remoteConfig)
+    /**
+     * Stores the parsed config in AdsManager and returns it, or logs the error and returns null
+     * */
+    private fun applyConfig(remoteConfig: FirebaseRemoteConfig): Ads? {
+        return try {
+            val privacyJson = remoteConfig.getString(configHolder.remoteConfigKey).trim()
+            // Malformed or invalid JSON throws here and is caught below, so nothing is applied.
+            val adsConfig: Ads = Gson().fromJson(privacyJson, Ads::class.java)
+            AdsManager.setConfig(adsConfig)
+            adsConfig
+        } catch (e: Exception) {
+            logReadError(e)
+            null
+        }
+    }
 
+    private fun logReadError(e: Exception) {
+        // e.message may be null.
+        Log.d("AdsManagerRemote", "Remote Exception: ${e.message}")
+        val bundle = Bundle()
+        bundle.putString("error_event", "loadCache")
+        bundle.putString("error_message", e.message)
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(
+            "DEV_read_remote_ads_error", bundle
+        )
     }
 }
